The saved-areas helper has two read methods, getavalues and getValues, that each build the same "select all" statement and run it in their own copy of the same code. The delete method also spells out the id column as a bare "id" instead of using the key constant that the table definition uses. If the table or the key column ever changes, these copies can drift apart without anyone noticing. Each statement should be defined once and shared. Both read methods must keep working for the screens that call them, and the delete and query results must not change.

Today the helper defines its table name and column names as constants at the top and builds the create statement from them. The statements that touch the table afterwards do not follow that pattern. getavalues and getValues each build "select * from " + TAB_NAME into a local selectQuery, pass it to db.rawQuery with no arguments, and return the cursor. The two bodies are identical apart from one extra space before cursor in the return. DeleteOneRecord passes the literal "id=?" as its where clause, while the create statement takes the same column from KEY_ID.

So the same facts live in more than one place. The select text is written twice, and the key column is named once through KEY_ID and once as a string typed by hand. If a later version adds a filter or an order to the read, it is easy to update one of the two methods and forget the other. The screens would then show different lists depending on which name they happen to call. Renaming the key column would also leave the delete naming a column that no longer exists, because "id=?" would no longer follow KEY_ID.

I can't just delete one of the two read methods. The saved-places screen calls both getavalues and getValues, and the map screen and the adapter call getavalues. Both names have to stay public with the same return type. The simplest honest form keeps getValues as the one real query and makes getavalues a one-line call to it. A short comment on getavalues will say it is the same query and exists only because callers use that name. I considered making getValues delegate to getavalues instead. But getValues is the better-spelled name and the one a future caller should reach for, so the real body belongs there.

For the statements themselves, I'll add two private static constants next to the column names. SELECT_ALL holds "select * from " + TAB_NAME, and WHERE_ID holds KEY_ID + "=?". Keeping them beside TAB_NAME and KEY_ID puts everything that describes the table's SQL in one block, the same way CREATE_TABLE is already composed from those names. A constant is enough here. The statement has no parameters, so a helper method that builds the string would add nothing.

In DeleteOneRecord I'll swap only the where clause and leave the argument array alone. The call to String.valueOf(id) looks pointless because id is already a String. It isn't quite harmless to drop, though. A String argument resolves to the Object overload, so a null id turns into the text "null", which matches no row, and the delete quietly does nothing. Passing a raw null instead would make the platform reject the null bind argument with an exception. The task asks for no change in behaviour, so that call stays exactly as it is.

Concrete values show the results are unchanged. Under the present lines, getavalues and getValues both run "select * from locations" and return a cursor whose columns come in the order id, lat, name. Under the new lines, getValues runs SELECT_ALL, which is the same "select * from locations". getavalues returns exactly what getValues returns, so every caller still gets a fresh open cursor over every row and must still close it. For DeleteOneRecord("7"), the present code deletes from locations with "id=?" and the argument "7". The new code uses WHERE_ID, which evaluates to "id=?", with the same argument, so the same single row goes.

Some edge cases need a thought. getavalues now calls getValues, which reads the db field. That still requires openDatabase to have run first, exactly as before, and the header comment already says so. Every caller I know of calls openDatabase right after constructing the helper. Each call to either method still produces its own cursor. The alias does not hand out a shared cursor, so code that closes one cursor and asks again keeps working. The new constants are private and static, so no other class can come to depend on them, and the package-level CREATE_TABLE field stays as it is.

The header comment says "Both query methods return an open cursor over every row". That is still true, but I'll sharpen it to say they run the same query, so nobody reading the class wonders whether the two names differ. The comment on DeleteOneRecord stays accurate as written. InsertValues and the create statement already go through the constants and need nothing here.

A test would open the helper against a fresh database and insert two areas. It would then check that getavalues and getValues return the same row count and the same id, lat and name values in the same column positions. Next it would delete one row by its id as a string and check that one row remains. Finally it would call DeleteOneRecord with an id that does not exist, and with null, and check that neither throws and the remaining row is still there.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved areas in one SQLite table whose rows hold an autoincrement id, a points string and a
  * name. Call openDatabase before any insert, query or delete, because those methods use the db
- * field it sets. Both query methods return an open cursor over every row, and the caller must
- * close it.
+ * field it sets. Both query methods run the same query and return an open cursor over every row,
+ * and the caller must close it.
  */
 package compass.photo.camera.map.gps.gpsmapcamera_compass.AreaCalculator;
 
@@ -20,6 +20,16 @@
     private static final String KEY_ID = "id";
     private static final String LATITUDE = "lat";
     private static final String AREA_NAME = "name";
+
+    /**
+     * Reads every saved area. Both query methods run this one statement.
+     */
+    private static final String SELECT_ALL = "select * from " + TAB_NAME;
+
+    /**
+     * Matches a single row by its id, with the id as the one bound argument.
+     */
+    private static final String WHERE_ID = KEY_ID + "=?";
 
     /**
      * The columns come in the order id, lat, name, which gives the indexes 0, 1 and 2 that readers
@@ -59,25 +69,22 @@
         db.insert(TAB_NAME, null, contentValues);
     }
 
+    /**
+     * Same query as getValues, kept under this name because several screens call it.
+     */
     public Cursor getavalues() {
-        String selectQuery = "select * from " + TAB_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        return  cursor;
+        return getValues();
     }
     /**
      * If no row has that id, the delete removes nothing.
      */
     public void DeleteOneRecord(String id) {
 
-        db.delete(TAB_NAME, "id=?", new String[]{String.valueOf(id)});
+        db.delete(TAB_NAME, WHERE_ID, new String[]{String.valueOf(id)});
     }
 
 
     public Cursor getValues() {
-        String selectQuery = "select * from " + TAB_NAME;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        return cursor;
+        return db.rawQuery(SELECT_ALL, null);
     }
 }
